The vehicle options tests repeat the same plumbing over and over. Main-looper idling is spelled out in full in half a dozen places. The lookup of the bottom sheet's view and the count of vehicles in the list are each written twice, once inside a helper and once inline. The temperature test builds the same server request twice with only the limits differing. Both limit tests dig out the "current limit" text the same roundabout way. This makes the tests longer and easier to get subtly out of step. The same steps should each be written once, with every check kept exactly as it is.

The tests drive the home screen's per-vehicle bottom sheet through Robolectric. After almost every interaction they flush the main looper with shadowOf(Looper.getMainLooper()).idle(). That call appears in sheet, in choose, in setOnSearched, in the info test after tapping tv_showInfo, and in the map long-press test. It is always the same expression with the same meaning: let whatever the click or the network reply posted run now. A tiny idle() helper says that once and makes each call site shorter without changing when idling happens.

The bottom sheet lookup is duplicated in a more telling way. sheet ends with activity.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView(). The map long-press test repeats the whole chain inline instead of going through a shared step, because sheet also performs a row click that the map test must not do. Moving the lookup into its own bottomSheet(activity) helper lets sheet keep its click-then-lookup shape. The map test gets the lookup alone. The existing comment about the NullPointerException when no "bottomSheet" fragment was shown belongs with the lookup, so it moves into that helper and stays true there.

The same goes for the list size. setOnSearched asserts that ((RecyclerView) activity.findViewById(R.id.rv_vehicles)).getAdapter().getItemCount() is 1. The map test waits for exactly that expression to equal 2. A shownVehicles(activity) helper names what both places actually mean: how many vehicles the list shows after a search. Both comparisons stay, one against 1 and one against 2.

The temperature test has the most obviously copied lines. It calls RetrofitWebService.getService().SetTemperatureLimit(new SetTemperatureLimitPost("DEMO02", "demo", TextUtils.encryptWithMd5("123456"), ...)).execute() twice. The first sends "7" and "3" to simulate a change made elsewhere. The one in the finally block sends "8" and "2" to restore the server. Only the two limits differ. If the serial or the credentials ever had to change, both copies would need the same fix, and a mismatch would leave the server dirty for later tests. A setTruckTemperatureLimits(max, min) helper keeps the serial and login in one spot. It takes the limits as the strings the request already uses, so the values sent are character for character what they are today. execute() throws IOException, so the helper declares that. That needs a java.io.IOException import. The test method already declares throws Exception, so nothing changes for it.

I considered a wider helper that would also cover the speed limit restore. SetSpeedLimit takes a different argument list, the user "ahmed" with a different serial, and it is called only once. Folding it in would mean a parameter-heavy helper that hides more than it saves, so I leave that call alone.

Both limit tests also end with the same read. They reopen the dialog, take one of its fields, climb to the root view, and read tv_current_limit: text(dialog.findViewById(R.id.ed_max_temperature_limit).getRootView(), R.id.tv_current_limit) in one test and the same thing through R.id.ed_speed in the other. The root is reached through a field because the dialog's content view is not otherwise exposed here, so the climbing trick matters and is worth naming once. A currentLimit(dialog, field) helper takes the field id and keeps that choice at each call site. Each test still anchors on the field it used before.

The text helper from HomeActivityTest must return a String for this to type-check cleanly. The existing code compares its result with only.equals(...) and against string literals with assertEquals, and both checks would be meaningless for a non-String CharSequence. So it is a String, and currentLimit can return String.

No assertion changes in strength or value. In the temperature test, the reopened dialog is still expected to read "Current temperature limits of Demo Truck: highest 7 °C, lowest 3 °C". The server is still first set to 7 and 3 through the same request, then restored to 8 and 2 in the finally block. In the speed test, the expected text stays "Current speed limit of School Bus: 55 km/h". setOnSearched still sleeps 100 ms of real time, then idles, then asserts one shown vehicle, so its comment about sleeping and idling remains accurate. The map test still waits for two shown vehicles, performs the long click on the map fragment's view, idles, and expects "Demo Truck" in the sheet's tv_vehicle_name.

Take the map test after searching "k". Today the wait condition evaluates the RecyclerView adapter's item count and compares it with 2. Afterwards it calls shownVehicles(activity), which evaluates the identical expression, so the wait ends at the same moment. Likewise, the finally block today builds SetTemperatureLimitPost("DEMO02", "demo", md5 of "123456", "8", "2"). Afterwards setTruckTemperatureLimits("8", "2") builds exactly that object, so the restore request is unchanged.

On ordering, the helpers that sheet and choose rely on, idle and bottomSheet, go just above sheet so they read first. shownVehicles joins them because setOnSearched and the map test use it. The two limit-specific helpers go after polled, beside the other limit plumbing and before the first test. Everything stays private static in the style of the existing helpers, with short javadoc comments like the ones on search and setOnSearched.

There are few edge cases for a pure restructuring, but two are worth checking. First, bottomSheet still dereferences the fragment directly, so a missing sheet still fails loudly with the NullPointerException the comment describes rather than being swallowed. Second, idle() is called only where an explicit idle stood before. I add none and drop none, since an extra idle could change which posted work has run before a read. That matters in setOnSearched, whose timing is deliberate.

Nothing outside this class refers to these private helpers, and the public test method names do not change, so test selection and reports stay the same. Adding the IOException import and the helpers is the only structural change. The test bodies become shorter while making exactly the same calls in the same order against the backend.

@@ -41,8 +41,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class VehicleOptionsTest {
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content of the vehicle bottom sheet that is shown now. */
+    private static View bottomSheet(HomeActivity activity) {
+        // Throws NullPointerException if no "bottomSheet" fragment was shown.
+        return activity.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView();
+    }
+
+    /** How many vehicles the list shows, after any search. */
+    private static int shownVehicles(HomeActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_vehicles)).getAdapter().getItemCount();
+    }
 
     private static View sheet(HomeActivity activity, int position, boolean longPress) {
         View row = row(activity, position);
@@ -51,14 +69,13 @@
         } else {
             row.findViewById(R.id.iv_options).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Throws NullPointerException if no "bottomSheet" fragment was shown.
-        return activity.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView();
+        idle();
+        return bottomSheet(activity);
     }
 
     private static Dialog choose(HomeActivity activity, int position, int option) {
         sheet(activity, position, false).findViewById(option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the newest dialog even when the option opened none, so callers that expect a
         // toast ignore the result.
         return ShadowDialog.getLatestDialog();
@@ -83,8 +100,8 @@
         // Sleeping 100 ms of real time and then idling lets work posted by the network reply run
         // before the read.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_vehicles)).getAdapter().getItemCount());
+        idle();
+        assertEquals(1, shownVehicles(activity));
         // position indexes the unfiltered vehiclesManagement list, so the truck is 1 there even
         // though it shows in row 0.
         return HomeActivity.vehiclesManagement.getVehicles().get(position);
@@ -95,6 +112,16 @@
         VehiclesManagement before = HomeActivity.vehiclesManagement;
         HomeActivityTest.tick(() -> HomeActivity.vehiclesManagement != before);
         return HomeActivity.vehiclesManagement.getVehicles().get(position);
+    }
+
+    /** Writes the truck's temperature limits straight to the server as the demo user. */
+    private static void setTruckTemperatureLimits(String max, String min) throws IOException {
+        RetrofitWebService.getService().SetTemperatureLimit(new SetTemperatureLimitPost("DEMO02", "demo", TextUtils.encryptWithMd5("123456"), max, min)).execute();
+    }
+
+    /** The current-limit line of a limit dialog, reached through one of its fields. */
+    private static String currentLimit(Dialog dialog, int field) {
+        return text(dialog.findViewById(field).getRootView(), R.id.tv_current_limit);
     }
 
     @Test
@@ -106,7 +133,7 @@
         assertEquals("Stopped", text(sheet, R.id.tv_vehicle_state));
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_stop_engine).getVisibility());
         sheet.findViewById(R.id.tv_showInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog's root is reached through its attributes list; the second of the two
         // attributes is Cargo: Dairy.
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.rv_attributes).getRootView();
@@ -128,10 +155,10 @@
         // moved from row 1 to row 0, and the map long press must still open the truck.
         row(activity, 1).performClick();
         ((EditText) activity.findViewById(R.id.ed_search)).setText("k");
-        TestBackend.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_vehicles)).getAdapter().getItemCount() == 2);
+        TestBackend.waitUntil(() -> shownVehicles(activity) == 2);
         activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView().performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Demo Truck", text(activity.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView(), R.id.tv_vehicle_name));
+        idle();
+        assertEquals("Demo Truck", text(bottomSheet(activity), R.id.tv_vehicle_name));
     }
 
     @Test
@@ -157,15 +184,15 @@
             assertEquals(9, truck.getMax_temperature_limit());
             assertEquals(1, truck.getMin_temperature_limit());
             // limits changed elsewhere reach the dialog after a poll, though the row is not redrawn
-            RetrofitWebService.getService().SetTemperatureLimit(new SetTemperatureLimitPost("DEMO02", "demo", TextUtils.encryptWithMd5("123456"), "7", "3")).execute();
+            setTruckTemperatureLimits("7", "3");
             assertEquals(7, polled(1).getMax_temperature_limit());
             dialog = choose(activity, 0, R.id.tv_set_temp_limit);
             // The reopened dialog reports the polled 7 and 3 as the current limits.
             assertEquals("Current temperature limits of Demo Truck: highest 7 °C, lowest 3 °C",
-                    text(dialog.findViewById(R.id.ed_max_temperature_limit).getRootView(), R.id.tv_current_limit));
+                    currentLimit(dialog, R.id.ed_max_temperature_limit));
         } finally {
             // Restores the truck's limits to 8 and 2 on the server.
-            RetrofitWebService.getService().SetTemperatureLimit(new SetTemperatureLimitPost("DEMO02", "demo", TextUtils.encryptWithMd5("123456"), "8", "2")).execute();
+            setTruckTemperatureLimits("8", "2");
         }
     }
 
@@ -190,7 +217,7 @@
             assertEquals(55, setOnSearched(activity, 1).getSpeed_limit());
             assertEquals(55, polled(1).getSpeed_limit());
             dialog = choose(activity, 0, R.id.tv_set_speed_limit);
-            assertEquals("Current speed limit of School Bus: 55 km/h", text(dialog.findViewById(R.id.ed_speed).getRootView(), R.id.tv_current_limit));
+            assertEquals("Current speed limit of School Bus: 55 km/h", currentLimit(dialog, R.id.ed_speed));
         } finally {
             // Puts TRK2002's speed limit back to 60.
             RetrofitWebService.getService().SetSpeedLimit("ahmed", TextUtils.encryptWithMd5("ahmed123"), "TRK2002", 60).execute();
